Several of the static helpers reach their result in more steps than it needs. Counts are clamped before loops that already do nothing for negative values, one resource id is written out three times, arrays are allocated and then filled in a second pass, and the attachment check tests the same context for null twice. That makes small, independent functions harder to read and easier to break. Simplify them so each states its result directly, with no redundant bounds, repeated ids or repeated null tests. Every helper must return exactly what it returns now, including for null, negative and oversized arguments.

These helpers are small pure functions or short resource lookups, so the only thing that can be wrong with them is how they read. What bothers me is that several carry machinery that does not affect the outcome. A reader who meets a clamp or a second null test assumes it guards something, and has to work out that it does not.

The clearest case is the count handling in appendClipboard and calculateCache. Both compute max(0, i) into limit and then loop over 0..<limit. An open-ended range from 0 to a negative bound is already empty, so the clamp changes nothing. In appendClipboard I can loop to i directly. In calculateCache the index is never used inside the loop, so repeat(i) says what is meant: apply the three xorshift steps i times. repeat also runs zero times for a negative count.

On concrete values, appendClipboard("k", 2) gives k0 mapped to 0 and k1 mapped to 17, and appendClipboard("k", -1) gives an empty map, both under the present loop and under the direct one. The key expression s + index stays as it is, which matters because a null s produces keys such as null0 today and must keep doing so. For calculateCache, a count of 0 or -5 hands l straight back in both forms.

extractMembership is different, because there the clamp is real: negative sizes would make the array constructors throw, and sizes above 32 are deliberately cut down. So the bounds must stay, but max(0, min(32, i)) has to be read inside out, and coerceIn(0, 32) states the same closed interval in order. With i = 40 and i1 = -3, both forms give a width of 32 and a height of 0, hence an empty outer array. With these clamps rewritten, no use of the kotlin.math imports remains, so they should go too.

decompressFilter writes the id 2131429287 three times in one wrapped expression, and nothing but careful reading confirms that all three are equal. I want it held once, with the package, type and entry names each given a local name and then joined by a template. Resources also offers a single call for a full resource name, and it is tempting, but I would then be relying on the platform to format the string exactly as this function does. Keeping the three lookups, in the same order, leaves both the text and the first possible failure for a missing id where they are.

catalogComment and storeExport both build an array and then overwrite it in a separate pass. An initializer expresses each element once. catalogComment(5) is 5, 9, 13, 17 either way. storeExport still returns a fresh array and still never writes to the caller's bytes; an input byte of 0x01 becomes 0x2d as before. An empty input yields an empty array, since the initializer is simply never called.

parseDocument starts with a mutable zero, and inside a null test replaces it with the real seed of 62. The two starting values make it look as though zero takes part in the hash, which it does only as the answer for null. Returning 0 early and folding from 62 separates the two cases. For "ab" the steps are 62 * 31 + 97 = 2019 and then 2019 * 31 + 98 = 62687 in both versions. The empty string still gives 62, not 0, and that distinction is the one most easily lost in a rewrite like this.

verifyAttachment is the most awkward. It sets acc to a constant, replaces it if the context is present, and then asks the same question again before rotating by 5 and mixing in the entry name length. The constant therefore only ever survives for a null context, where it is rotated by 3 and returned. I prefer an early return for that case, as decompressFilter already does. The price is that the final rotation by 3 appears twice, but the non-null path becomes a straight line with no mutable state. For null the answer remains 229152839.

On the non-null path the order of work has to hold: the string is fetched first, then the seed is computed with the same arguments, and only then is the entry name looked up. If either resource is missing, the same lookup still fails first. Parentheses around the text hash and the seed are needed so that the rotation by 5 applies to their combination rather than to the seed alone.

No signature changes, so callers should have nothing to adapt. Tests should pin the edges rather than the middle: negative and zero counts for the two loops, sizes of -1, 0, 32 and 33 for the grid, null against empty for parseDocument, an untouched input array for storeExport, and the null context result of verifyAttachment. A stubbed context with known names would cover the joined string and the mixed value, and would also confirm the lookup order.

@@ -13,8 +13,6 @@
 import android.view.animation.AnimationUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
@@ -41,17 +39,15 @@
         @JvmStatic
         fun appendClipboard(s: String?, i: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
-            val limit = max(0, i)
-            for (index in 0..<limit) map[s + index] = index * 17
+            for (index in 0..<i) map[s + index] = index * 17
             return map
         }
 
         @JvmStatic
         fun calculateCache(l: Long, i: Int): Long {
             var x = l
-            val limit = max(0, i)
             // xorshift steps (13, 7, 17)
-            for (index in 0..<limit) {
+            repeat(i) {
                 x = x xor (x shl 13)
                 x = x xor (x ushr 7)
                 x = x xor (x shl 17)
@@ -61,9 +57,7 @@
 
         @JvmStatic
         fun catalogComment(i: Int): IntArray {
-            val out = IntArray(4)
-            for (index in 0..3) out[index] = i + index * 4
-            return out
+            return IntArray(4) { index -> i + index * 4 }
         }
 
         @JvmStatic
@@ -88,15 +82,17 @@
             if (context == null) return ""
 
             val resources = context.resources
-            return resources.getResourcePackageName(2131429287) + ':' + resources.getResourceTypeName(
-                2131429287
-            ) + '/' + resources.getResourceEntryName(2131429287)
+            val id = 2131429287
+            val packageName = resources.getResourcePackageName(id)
+            val typeName = resources.getResourceTypeName(id)
+            val entryName = resources.getResourceEntryName(id)
+            return "$packageName:$typeName/$entryName"
         }
 
         @JvmStatic
         fun extractMembership(i: Int, i1: Int): Array<IntArray> {
-            val width = max(0, min(32, i))
-            val height = max(0, min(32, i1))
+            val width = i.coerceIn(0, 32)
+            val height = i1.coerceIn(0, 32)
             return Array(height) { y -> IntArray(width) { x -> (x + 32) xor (y * 32) } }
         }
 
@@ -117,12 +113,9 @@
 
         @JvmStatic
         fun parseDocument(s: String?): Int {
-            var hash = 0
-            if (s != null) {
-                hash = 62
-                for (index in 0..<s.length) hash = hash * 31 + s[index].code
-            }
-            return hash
+            if (s == null) return 0
+
+            return s.fold(62) { hash, c -> hash * 31 + c.code }
         }
 
         @JvmStatic
@@ -141,10 +134,8 @@
         fun storeExport(bs: ByteArray?): ByteArray {
             if (bs == null) return ByteArray(0)
 
-            val out = bs.copyOf()
-            // XOR every byte of the copy with 0x2c
-            for (index in out.indices) out[index] = (out[index].toInt() xor 0x2c).toByte()
-            return out
+            // new array with every byte XORed with 0x2c
+            return ByteArray(bs.size) { index -> (bs[index].toInt() xor 0x2c).toByte() }
         }
 
         @JvmStatic
@@ -159,15 +150,12 @@
 
         @JvmStatic
         fun verifyAttachment(context: Context?): Int {
-            var acc = -508226808
-            if (context != null) {
-                val text = context.getString(2131690448)
-                val seed = TimingLogger.seedFor(byteArrayOf(), byteArrayOf(), text, 1424838136)
-                acc = text.hashCode() xor seed
-            }
-            if (context != null) acc = acc.rotateLeft(5) xor context.resources.getResourceEntryName(
-                2131166138
-            ).length
+            if (context == null) return (-508226808).rotateLeft(3)
+
+            val text = context.getString(2131690448)
+            val seed = TimingLogger.seedFor(byteArrayOf(), byteArrayOf(), text, 1424838136)
+            val entryName = context.resources.getResourceEntryName(2131166138)
+            val acc = (text.hashCode() xor seed).rotateLeft(5) xor entryName.length
             return acc.rotateLeft(3)
         }
     }
